Printing a view tree in the start command is written out twice, once for the activity and once for a dialog shown over it. Each copy carries its own prefixed heading line and its own starting indent. The recursive printer also casts the same view to a group on every use. Simplify this so the tree dump is written once and reads plainly, with exactly the same console output.

Today `start()` prints the activity's window by writing a "[StartApp] visible views:" line and then calling `print` on the decor view with an indent of two spaces. If the latest dialog is showing, it repeats the same two steps with a different heading, "[StartApp] dialog over it: " plus the dialog's simple class name, and the same two-space indent. Both blocks do one thing: print a heading, then the visible tree under a root view. Because the prefix and the starting indent are copied in both places, a change to either would have to be made twice and could easily drift. Inside `print`, the `ViewGroup` branch casts `v` for the child count on every loop check and again for every child it fetches. That makes the loop header and body harder to read than they need to be.

I want one small helper that takes a heading and a root view, prints "[StartApp] " followed by the heading, and then calls `print(root, "  ")`. Both call sites in `start()` shrink to a single call each, and the dialog branch keeps its `isShowing()` guard around its call. Inside `print` I bind the cast once to a local `ViewGroup g` and loop over `g`. The visibility check and the text suffix for `TextView` stay as they are.

I considered passing the `Window` instead of the root view, since both callers go through `getWindow().getDecorView()`. That would need a new import for `android.view.Window` and gains nothing, because `screenshot` takes the decor view by its own route anyway. Passing the `View` keeps the helper useful for any subtree. I also leave the other "[StartApp]" lines for the config values, engine calls and screenshot alone. They are single println calls with no repeated structure, and folding them into a generic printing wrapper is not what this cleanup is about. `print` keeps its name, its package-private static signature and its behaviour, so any other runner code that may call it still works.

The output must stay byte for byte the same. Take an activity whose decor holds a visible `FrameLayout` containing a `TextView` reading "Loading". Today this prints "[StartApp] visible views:", then the decor line indented by two spaces, then deeper lines indented by four, six and so on, with the text line ending in `"Loading"`. After the change the helper prints the identical heading string and starts `print` with the same two-space indent, so every line matches. For a showing dialog of class `ProgressDialog`, the old heading "[StartApp] dialog over it: ProgressDialog" is rebuilt from the same prefix plus "dialog over it: ProgressDialog", which gives the same text.

Edge cases carry over unchanged. An invisible root still prints its heading but no tree, as before, because the visibility check still sits in `print` and the heading is printed before it runs. A dialog that is null or not showing still prints nothing. A check worth keeping in mind is that running `mvn -q test -Dtest=StartApp` gives the same console lines in the same order as before.

@@ -44,12 +44,10 @@
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(cls, launch).setup().get();
 		settle(Long.getLong("app.seconds", 3));
-		System.out.println("[StartApp] visible views:");
-		print(a.getWindow().getDecorView(), "  ");
+		printTree("visible views:", a.getWindow().getDecorView());
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing()) {
-			System.out.println("[StartApp] dialog over it: " + d.getClass().getSimpleName());
-			print(d.getWindow().getDecorView(), "  ");
+			printTree("dialog over it: " + d.getClass().getSimpleName(), d.getWindow().getDecorView());
 		}
 		String[] keys = {"SERVER_IP_HTTP", "PLATFORM_SERVER_IP_HTTPS", "CSV_VERSION", "PATCH_VERSION"};
 		for (String k : keys) {
@@ -71,6 +69,12 @@
 		}
 	}
 
+	/** Prints a "[StartApp]" heading and then the visible view tree under the given root. */
+	static void printTree(String heading, View root) {
+		System.out.println("[StartApp] " + heading);
+		print(root, "  ");
+	}
+
 	static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -78,8 +82,9 @@
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				print(g.getChildAt(i), indent + "  ");
 			}
 		}
 	}
